The picker test builds its two traces in a counted loop and uses the loop index to decide which trace gets samples. This hides that the traces differ only in their data. The setup should read as two plainly different traces, with every existing check kept as it is.

Today the picker test runs a loop with t from 0 to 1. Each pass adds a trace and writes the same four header values: offset 100, velocity 2000, and shot and receiver delays of 5. Inside the loop, an `if (t == 0)` branch gives only the first trace a 2 ms sample interval and the sample array. The two traces differ in one thing only, whether they carry data. That difference is carried by a loop counter, so a reader has to trace the index to learn which trace is the "no data" case. The comment inside the loop exists only to make up for that.

I want a small static helper in the test class that adds one trace with those fixed headers. It takes the four dictionary indices and an optional sample array, and it sets the interval and inserts the samples only when the array is not null. The test then calls it twice, once with `samples` and once with `null`, and each call states its own intent. I considered keeping the loop and iterating over an array of sample arrays, `{ samples, null }`. That still hides the null case inside a loop and keeps the branch in the middle of the header writes. A named helper also leaves room for further picker cases with other data. I pass the indices in rather than looking them up again, so the values returned by `addEntry` stay the single source.

The traces that result must be identical to today's. Trace 0 has interval 2 and 100 samples, zero up to index 30 and 1.0 from index 31. Trace 1 has no data. Under both the old and the new setup, the picker should give trace 0 a pick of 62 ms and a tau of 62 − 50 = 12 ms. Trace 1 should keep the predicted 100 / 2000 · 1000 + 5 + 5 = 60 ms. The three assertions stay exactly as they are, with the same tolerances. The order of traces also matters, because the assertions read `trace(0)` and `trace(1)`, so the data-bearing call has to come first.

Nothing outside this test uses the helper. `createProject` and the constants are untouched, so the other tests that build projects through this class are unaffected.

@@ -168,6 +168,23 @@
 		assertEquals(9.0, settings.getDelayTimeData().delayTime(100, 2), 0.0);
 	}
 
+	/**
+	 * Adds a trace 100 m from its shot, with a layer-1 velocity of 2000 m/s and shot and receiver
+	 * delays of 5 ms. It gets samples at a 2 ms interval only when samples is not null.
+	 */
+	private static void addTrace(Ensemble ensemble, int offset, int velocity, int shotDelay, int receiverDelay, float[] samples)
+	{
+		EnsembleTrace trace = ensemble.addTrace();
+		trace.header().putFloat(offset, 100.0F);
+		trace.header().putFloat(velocity, 2000.0F);
+		trace.header().putFloat(shotDelay, 5.0F);
+		trace.header().putFloat(receiverDelay, 5.0F);
+		if (samples == null)
+			return;
+		trace.data().setSampleInterval(2.0F);
+		trace.data().insertArray(samples, samples.length);
+	}
+
 	@Test
 	public void thePickerPicksTheFirstBreakNearThePredictedTime() throws Exception
 	{
@@ -181,21 +198,9 @@
 		// interval.
 		for (int i = 31; i < samples.length; i++)
 			samples[i] = 1.0F;
-		for (int t = 0; t < 2; t++)
-		{
-			EnsembleTrace trace = ensemble.addTrace();
-			trace.header().putFloat(offset, 100.0F);
-			trace.header().putFloat(velocity, 2000.0F);
-			trace.header().putFloat(shotDelay, 5.0F);
-			trace.header().putFloat(receiverDelay, 5.0F);
-			// Only the first trace gets samples; the second has none and should keep the predicted
-			// time.
-			if (t == 0)
-			{
-				trace.data().setSampleInterval(2.0F);
-				trace.data().insertArray(samples, samples.length);
-			}
-		}
+		// The first trace has samples; the second has none and should keep the predicted time.
+		addTrace(ensemble, offset, velocity, shotDelay, receiverDelay, samples);
+		addTrace(ensemble, offset, velocity, shotDelay, receiverDelay, null);
 
 		new DelayTimeSettings().runPicker(ensemble, true, false, true, false, true);
 
